The tests set the EPG range start and range size, but the only check is that the start reads back as "11". Nothing shows that these options change what a lookup returns. A range that was ignored, off by one, or that skipped or repeated items between pages would still pass. We want coverage that pages through real lookup results, both a provider's channels and a day of airings. The pages should be full except the last, start at the right item, and join back into the unpaged result. A range set on one GnEpg must not leak into another.

The options test calls `epg.setRangeStart(11)` and `epg.setRangeSize(20)`. It then asserts only that `getRangeStart()` returns the text "11". The size is written and never observed. Neither value is ever tied to a lookup, so the test proves the setter and getter agree on a number and nothing more. The range options exist so callers can page through large results. Channel lists and a week of airings across many channels are exactly that kind of result. Yet no test shows paging works at all.

The gap matters because paging bugs are quiet. An off-by-one start drops or repeats one item per page. An ignored size hands back everything. Options stored on a shared object could narrow later lookups. Every existing count in the file would keep passing under any of these.

Counting items is not enough. A page of the right size could still hold the wrong items. So I compare serialized content. Channels already expose `serialize()` through `IGnTvChannel`, and programs through `GnTvProgram`, both of which the file calls today. Two small static helpers turn a list of channels, or an iterator of programs, into an ordered list of strings. Pages can then be compared with the full list using `assertEquals` on lists.

I also add a helper that builds a fresh `GnEpg` with a given range start and size. Using a new object for each page keeps the shared `epg` from `setUp` unpaged, so it can serve as the reference result in the same test. It also makes a leak between instances easy to check. A one-line loop body that reconfigures `epg` in place would blur which lookups ran under which range.

I take the range start as one-based: a start of 1 is the first item. The new tests pin that down. If the library used zero-based starts, the joined pages would miss the first item and the test would say so plainly.

For channels I reuse the lookup pattern of the first test. I take the first provider for "94107" in the USA and collect its channels through the existing `channels` helper. The first test already takes `subList(0, 3)` of such a list, so at least three channels are expected. With a page size of 2 that gives at least one full page and something after it. I assert `all.size() > size` so the test states that precondition itself. The loop walks starts 1, 3, 5 and so on. Each page must hold `Math.min(size, all.size() - start + 1)` channels: full pages of two, then whatever remains. The pages joined in order must equal the full list, which rules out both gaps and repeats.

Two edge cases follow for channels. A start one past the last channel should give an empty result. A lookup on a `GnEpg` paged to a single item must leave `epg` returning the full list afterwards.

Airings give a sharper example because the file already fixes their shape. One channel over "2026:12:17:0:0" to "2026:12:18:0:0" yields 24 programs, as the first test's count of 3 × 24 over three channels implies. Nothing today checks any range against that lookup. With pages of five, the starts are 1, 6, 11, 16 and 21. The first four pages hold five programs each. The page at 21 holds the last four, programs 21 to 24. Each page's first item must equal `day.get(start - 1)`, the program at the same one-based position in the full day. The five pages joined must equal the whole day.

A range of size 100 from start 1 must still give exactly 24 programs. That guards the other direction: the size caps a result but never pads it.

The existing options test also gets a small sharpening. The start is currently checked after a single set, while link data is checked across several sets. I set the start to 1, read "1", then set it back to 11 and read "11". Restoring 11 matters. The query-text lookup that follows in the same test runs with start 11 and size 20 and expects exactly one program. I do not want to change the conditions under which that existing check runs.

Another approach suggests itself: extend `optionsTextAndTimestamps` to run the paging there on the same `epg`. I avoid it. That test also sets query text, and query text would probably filter the paged lookups. A failure there would not say whether range or text was at fault. Separate tests named for channels and airings keep each failure pointed at one cause.

I also considered reading the size back through a getter, mirroring the start. The file never calls such a getter, so I do not rely on one. The behavioural checks show the size far more strongly anyway: a size that was stored but ignored would fail the page-length assertions at once.

The class comment describes what the tests cover, so I extend it. It gains one sentence saying the range start and size are also checked by paging through channels and airings and joining the pages back into the whole. No existing assertion is dropped or loosened. The helpers are private and static, and no name other code might rely on changes.

@@ -4,7 +4,8 @@
  * Programs, channels and video works, series or contributors can each be looked up again. Each
  * test gets a fresh SDK and GnEpg from setUp, and results are compared either by counting iterator
  * items or by serialization. Other tests cover the range and link-data options, query text, the
- * timestamp parser and a status delegate that can cancel a lookup.
+ * timestamp parser and a status delegate that can cancel a lookup. The range start and size are
+ * also checked by paging through channels and airings and joining the pages back into the whole.
  */
 package com.ixdavan.gnsdk.Epg;
 
@@ -73,6 +74,17 @@
     }
 
     /**
+     * Builds a fresh GnEpg whose results start at the one-based item start and hold at most size
+     * items, leaving the shared epg from setUp unpaged so it can serve as the full reference.
+     */
+    private static GnEpg paged(int start, int size) throws GnException {
+        GnEpg paged = new GnEpg();
+        paged.setRangeStart(start);
+        paged.setRangeSize(size);
+        return paged;
+    }
+
+    /**
      * Collects every channel of a result, casting each item to IGnTvChannel.
      */
     private ArrayList<IGnTvChannel> channels(GnResult result) throws GnException {
@@ -81,6 +93,28 @@
             channels.add((IGnTvChannel) it.next());
         }
         return channels;
+    }
+
+    /**
+     * Serializes each channel in order, so that pages can be compared with a full list.
+     */
+    private static List<String> serialized(List<IGnTvChannel> channels) throws GnException {
+        List<String> texts = new ArrayList<>();
+        for (IGnTvChannel channel : channels) {
+            texts.add(channel.serialize());
+        }
+        return texts;
+    }
+
+    /**
+     * Serializes each program of an iterator in order, casting each item to GnTvProgram.
+     */
+    private static List<String> serializedPrograms(GnIterator programs) throws GnException {
+        List<String> texts = new ArrayList<>();
+        while (programs.hasNext()) {
+            texts.add(((GnTvProgram) programs.next()).serialize());
+        }
+        return texts;
     }
 
     @Test
@@ -161,6 +195,11 @@
         epg.setRangeSize(20);
         // Set as an int and read back as decimal text.
         assertEquals("11", epg.getRangeStart());
+        // The start follows each set; it is put back to 11 for the query-text lookup below.
+        epg.setRangeStart(1);
+        assertEquals("1", epg.getRangeStart());
+        epg.setRangeStart(11);
+        assertEquals("11", epg.getRangeStart());
         // Link data is off by default and follows each set.
         assertFalse(epg.getOptionEnableLinkData());
         epg.setOptionEnableLinkData(true);
@@ -179,6 +218,29 @@
         assertEquals(calendar.get(java.util.Calendar.YEAR), now[0]._int[0]);
         assertEquals(calendar.get(java.util.Calendar.MONTH) + 1, now[1]._int[0]);
         assertEquals(calendar.get(java.util.Calendar.DAY_OF_MONTH), now[2]._int[0]);
+    }
+
+    @Test
+    public void theRangeOptionsPageThroughChannels() throws GnException {
+        GnTvProvider provider = (GnTvProvider) epg.findTvProvider("94107", GnEpgTvProviderCountry.USA).getTvProviders().next();
+        List<String> all = serialized(channels(epg.findChannels(provider)));
+        // With pages of two, more than two channels make at least one full page and one more.
+        int size = 2;
+        assertTrue(all.size() > size);
+        List<String> joined = new ArrayList<>();
+        for (int start = 1; start <= all.size(); start += size) {
+            List<String> page = serialized(channels(paged(start, size).findChannels(provider)));
+            // Every page is full except perhaps the last, which holds what remains.
+            assertEquals(Math.min(size, all.size() - start + 1), page.size());
+            joined.addAll(page);
+        }
+        // The pages joined in order give back the full list, with no channel missed or repeated.
+        assertEquals(all, joined);
+        // A start just past the last channel gives no channels.
+        assertEquals(0, count(paged(all.size() + 1, size).findChannels(provider).getTvChannels()));
+        // The range of one GnEpg does not narrow the lookups of another.
+        paged(1, 1).findChannels(provider);
+        assertEquals(all, serialized(channels(epg.findChannels(provider))));
     }
 
     @Test
@@ -203,4 +265,26 @@
         GnResult withUser = new GnEpg(GnSdk.getDefaultUser()).findTvProvider("94107", GnEpgTvProviderCountry.USA);
         assertTrue(withUser.getTvProviders().hasNext());
     }
+
+    @Test
+    public void theRangeOptionsPageThroughAirings() throws GnException {
+        GnTvChannel channel = (GnTvChannel) epg.findChannels(Arrays.asList("dvb:9")).getTvChannels().next();
+        List<IGnTvChannel> channels = Arrays.asList(channel);
+        List<String> day = serializedPrograms(
+                epg.findTvAirings(channels, "2026:12:17:0:0", "2026:12:18:0:0").getTvPrograms());
+        assertEquals(24, day.size());
+        // Pages of five over the 24 hourly programs: four full pages, then the last four programs.
+        List<String> joined = new ArrayList<>();
+        for (int start = 1; start <= 24; start += 5) {
+            List<String> page = serializedPrograms(
+                    paged(start, 5).findTvAirings(channels, "2026:12:17:0:0", "2026:12:18:0:0").getTvPrograms());
+            assertEquals(start == 21 ? 4 : 5, page.size());
+            // Each page starts at the program with the same one-based position in the full day.
+            assertEquals(day.get(start - 1), page.get(0));
+            joined.addAll(page);
+        }
+        assertEquals(day, joined);
+        // A size larger than the day caps nothing and pads nothing: all 24 programs come back.
+        assertEquals(24, count(paged(1, 100).findTvAirings(channels, "2026:12:17:0:0", "2026:12:18:0:0").getTvPrograms()));
+    }
 }
